When the token fetch hits a user-recoverable auth error, the task opens the recovery screen on the activity and then tells its listener only that the result is null. That is the same signal a plain network or auth failure gives, so the caller cannot tell "the user is being asked to grant access, wait for the activity result" from "this failed, show an error". It also never learns which request code to look for.

Callers that care should be told when a recovery screen was started, and with which request code. Existing listeners must keep working exactly as they do now.

Today doInBackground calls credential.getToken() and splits failures into two groups. For UserRecoverableAuthIOException and UserRecoverableAuthException it logs the exception and starts the exception's intent on the stored activity with REQUEST_AUTHORIZATION. For IOException and GoogleAuthException it only logs. In every failure case result stays null, and onPostExecute passes that null to taskListener.onFinished. The listener gets one value for two quite different situations.

That difference matters to the caller. After a recovery screen opens, the right move is to do nothing until onActivityResult comes back with the request code and then retry. After a plain failure, the right move is to report an error or fall back. With only null to go on, a caller has to guess. It also cannot match the result in onActivityResult without hard-coding the value 1, because REQUEST_AUTHORIZATION is private.

The obvious fix is to add a second method to TaskListener. The program already implements TaskListener as anonymous classes, in two places in the videos fragment. Both implement only onFinished(String). A new abstract method on the interface would break both of them. So I leave TaskListener untouched and add a separate, optional RecoveryListener interface that extends it and declares onRecoveryStarted(int requestCode). A caller opts in by implementing RecoveryListener instead of TaskListener. It still passes the listener through the existing constructor, since a RecoveryListener is a TaskListener.

I also considered returning a sentinel string in place of null. I reject that because onFinished(String) is documented as receiving the token or null, and a magic string could be mistaken for a token and sent to a server. A boolean flag on the task, set in the two recoverable catch blocks right after startActivityForResult, keeps the result channel clean.

The flag is written on the background thread in doInBackground and read on the main thread in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain private field is enough. An AsyncTask can execute only once, so the flag never needs resetting.

Ordering in onPostExecute matters. I notify onRecoveryStarted first and call onFinished(null) after it, just as today. A RecoveryListener therefore already knows a recovery is pending when the null arrives and can ignore it. A plain TaskListener sees exactly the same single onFinished(null) call it sees now. The instanceof check is false for null, so a null listener stays as safe as before. Plain I/O and GoogleAuthException failures never set the flag, so the comment in that catch should say the listener also gets no recovery notice. The header comment should describe the new optional callback.

Some examples. If getToken() returns "ya29.abc", then today and afterwards onFinished("ya29.abc") is the only call, and onRecoveryStarted is never called. If getToken() throws UserRecoverableAuthIOException and the listener is a RecoveryListener, then today it gets only onFinished(null). Afterwards it gets onRecoveryStarted(1) and then onFinished(null), and the intent is started exactly as before. If getToken() throws IOException, both today and afterwards the listener gets only onFinished(null).

I keep startActivityForResult where it is, in doInBackground. Moving it to onPostExecute may be worth doing, but it is a separate behavioural change and not what this task asks for. The request code stays fixed. Exposing it through the callback is enough for callers to match it in onActivityResult.

A test should pin down four things. A recoverable exception with a RecoveryListener yields onRecoveryStarted(1) before onFinished(null). The same exception with a plain TaskListener yields only onFinished(null). IOException and GoogleAuthException never trigger onRecoveryStarted. A successful token never triggers it either.

@@ -2,7 +2,9 @@
  * Fetches an OAuth token from a GoogleAccountCredential off the main thread. It hands the token to
  * the TaskListener in onPostExecute, or null when any listed failure occurs. For a
  * user-recoverable auth error, the exception's intent is started on the stored activity with
- * request code REQUEST_AUTHORIZATION, and the task still reports null.
+ * request code REQUEST_AUTHORIZATION, and the task still reports null. A listener that also
+ * implements RecoveryListener is first told that recovery was started, with the request code,
+ * so it can tell a pending recovery apart from a plain failure.
  */
 package gov.ca.dmv.async;
 
@@ -29,6 +31,11 @@
 	private GoogleAccountCredential credential;
 	private final TaskListener taskListener;
 	
+	/**
+	 * Set in doInBackground once a recovery intent has been started; read in onPostExecute.
+	 */
+	private boolean recoveryStarted = false;
+	
 	public GetOAuthTokenTask (Activity a, GoogleAccountCredential c, TaskListener l) {
 		activity 		= a;
 		credential 		= c;
@@ -46,12 +53,14 @@
         } catch (UserRecoverableAuthIOException e) {
         	Log.d(TAG, "[UserRecoverableAuthIOException]: " + e.toString());
         	activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+        	recoveryStarted = true;
         } catch (UserRecoverableAuthException e) {
         	Log.d(TAG, "[UserRecoverableAuthException]: " + e.toString());
             activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+            recoveryStarted = true;
         } catch (IOException e) {
         	// Plain I/O and auth failures are only logged, so the listener gets null with no
-        	// recovery screen.
+        	// recovery screen and no recovery notice.
         	Log.d(TAG, "[IOException]: " + e.toString());
 		} catch (GoogleAuthException e) {
 			Log.d(TAG, "[GoogleAuthException]: " + e.toString());
@@ -62,6 +71,10 @@
     @Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+    	// Announce a pending recovery before the null result, so the listener can ignore it.
+    	if (recoveryStarted && taskListener instanceof RecoveryListener) {
+    		((RecoveryListener) taskListener).onRecoveryStarted(REQUEST_AUTHORIZATION);
+    	}
     	if (taskListener != null) taskListener.onFinished(result);
 	}
     
@@ -71,4 +84,13 @@
 	public interface TaskListener {
 		public void onFinished(String result);
 	}
+	
+	/**
+	 * Optional extension of TaskListener. When the token fetch needs user consent and a recovery
+	 * screen has been started, onRecoveryStarted is called with the request code that the
+	 * activity's onActivityResult will receive, just before onFinished(null).
+	 */
+	public interface RecoveryListener extends TaskListener {
+		public void onRecoveryStarted(int requestCode);
+	}
 }
